mergeSample takes the sample lock and never gives it back, whether the sample is accepted or dropped, so later work on the same snapshot can be held up or lose samples. When the lock cannot be obtained it logs a warning and changes the waiting sample anyway, unprotected. Make it release the lock on every path that obtained it, and leave the sample out, with the same warning, when it did not. The handling of the waiting sample is also repeated in seven methods; it should follow one shared rule, with sample order, counts and log messages otherwise unchanged.

The trouble starts in mergeSample. It calls completionLatch.acquire(), checks isInFlight() and isCollecting(), applies the pending-sample rule, counts the sample and returns. Nothing in the method gives the lock back. The early return after recordDrop has the same gap, so a refused sample leaves the lock held just as an accepted one does. The run method applies the same rule inside a try whose finally calls releaseSampleLock(), so the intended shape is already in the class and mergeSample simply does not follow it.

What that costs depends on how LockHandleImpl treats a second acquire from the same thread, which still has to be checked. If it is reentrant, the merging thread carries on while its hold count grows, and every other thread is shut out. If it is not, the merging thread blocks itself on its next merge. Either way the other methods that write to the graph go through acquireSampleLock() and do their work only when that returns true, so they probably wait and then skip their flush.

The worst place for that is the end of a snapshot. The final flush and the callGraph.addLast(newSample()) call both sit inside an acquireSampleLock() block. If a merge on another thread has left the lock held, that block is not entered, and both the waiting sample and the last fresh one are missing from the graph. The snapshot looks finished but lacks its tail, which is hard to trace back to a merge that happened much earlier.

The second weakness is the failed acquire. Today mergeSample logs messages[55] and falls through, so it reads and replaces pendingSnapshot and may add to callGraph with no protection. Once I put a release in a finally, falling through becomes worse still, because the method would release a lock it never obtained and could open it under whoever does hold it. So the failed case has to return straight after the warning, before the try begins.

Returning there means the sample is lost, and that is a visible difference: recordSample() is not called for it and pendingSnapshot stays as it was. I think losing one sample is the right price. These are periodic stack samples, another normally follows, and a graph altered by two threads at once is worse than a gap. I leave the drop out of qualityTracker, since the reasons used in these lines describe other situations and SNAPSHOT_STOPPED would be misleading. The warning remains the trace of it.

Fixing only mergeSample would be a small job, but the cause is that each method carries its own copy of the pending-sample handling. The block that adds pendingSnapshot to the graph and sets it to null stands in stop, recordCallStack, sampleExitCallStack and restart. The match-or-replace rule stands in both run and mergeSample, and recordAttribute has a third variant. With that many copies, one of them drifting away from the others is what I would expect, and mergeSample is where it shows.

I therefore want two private methods. flushPendingSample adds the waiting sample to the graph, clears the field and answers whether there was anything to add. offerSample applies the matching rule, uses the flush when the stack differs, stores the new sample and calls recordSample(). Both expect the caller to hold completionLatch, and their comments say so. Taking the lock inside them is the alternative, but nearly all callers have to do more under the same hold, such as adding a fresh sample right after the flush, and splitting that would let another sample slip in between.

Both take the graph as a parameter and do not read the field. Methods such as recordCallStack pass callGraph by that name to the flush, and a parameter lets each caller decide which reference it works with. mergeSample has no local of its own, so it passes the field, as it uses the field today. I see no reason to alter that here: the check on isInFlight() still comes first, under the lock, and a merge that gets past it behaves as it does now.

I also consider having mergeSample use acquireSampleLock() in place of the direct acquire(). That would look more uniform, but it would swap the waiting behaviour and the warning text for those of a different path, and nothing about the missing release requires it. Keeping acquire() and messages[55] means the only differences a caller meets are the release and the sample left out when the lock is not obtained. The release itself goes through releaseSampleLock(), as in the other methods.

Take three merged samples with stacks A, A and B, starting with nothing pending and the sampler neither in flight nor collecting. Under the present lines the first call stores A, counts it and returns with the lock held, so a second call from another thread cannot proceed. Under the new lines the first call stores A, the second finds a match and discards the newcomer, and the third adds A to the graph and stores B. recordSample() runs three times, and the lock is taken and released three times.

Now take a failed acquire with A pending and B arriving. The present lines warn, add A to the graph, store B and count it, all without the lock. The new lines warn and return, so A is still pending, the graph is untouched and nothing is counted. For a merge refused because collecting is on, both versions record SNAPSHOT_STOPPED and leave the pending sample alone; the difference is only that the lock is free afterwards.

recordAttribute needs some care because its condition is hasCount and not matchesSnapshot, so it cannot use offerSample. It can still use the flush: when nothing is pending, or the pending sample lacks the pair, flush and then capture. The order of adding first and capturing second stays. There is a small gain as well. Today, if newSample() throws after the add, the sample is both in the graph and still pending, so a later flush adds it again. With the flush clearing the field first, it goes in once.

restart is the one place that logs when it flushes, which is why flushPendingSample returns a boolean. The message at index 53 should appear only when a sample was really added and debugEnabled is set, and joining the two conditions keeps exactly that. The flush has to come first in the condition, because with debugEnabled tested first the sample would not be flushed at all outside debug. The other callers ignore the result.

Tests should pin the lock first: after an accepted merge, and after one refused while collecting, another thread must be able to obtain completionLatch at once. Then the A, A, B sequence should leave exactly A in the graph and B pending. A failing acquire should leave pending sample and graph untouched. Since completionLatch is public, I also have to check that no caller of mergeSample releases it on the method's behalf, because that would now be one release too many.

@@ -285,16 +285,7 @@
                     growInterval();
                 }
                 
-                // A matching sample is discarded and the pending one kept. A differing one pushes
-                // the pending sample into the graph and takes its place, so the graph receives a
-                // sample only when the stack changes.
-                if (pendingSnapshot == null || !pendingSnapshot.matchesSnapshot(snapshot)) {
-                    if(pendingSnapshot != null) {
-                        callGraph.add(pendingSnapshot);
-                    }
-                    pendingSnapshot = snapshot;
-                }
-                this.qualityTracker.recordSample();
+                offerSample(callGraph, snapshot);
 
             } finally {
                 releaseSampleLock();
@@ -344,27 +335,54 @@
 
     /**
      * Accepts a sample captured elsewhere and applies the same pending-sample rule as run. The
-     * sample is dropped when tryStop has run or collecting is on. A failed acquire is only logged,
-     * and the merge goes ahead.
-     */
-    public void mergeSample(final CallStackSample snapshot) {      
+     * sample is dropped when tryStop has run or collecting is on. When the lock is not obtained,
+     * that is logged and the sample is left out; otherwise the lock is released on every path.
+     */
+    public void mergeSample(final CallStackSample snapshot) {
         if (!this.completionLatch.acquire()) {
             LOG.warn(messages[55]);
-        }
-        if (isInFlight() || isCollecting()) {
-            if (LOG.isTraceEnabled()) {
-                LOG.trace(String.format(messages[54], this.toString()));
-            }
-            qualityTracker.recordDrop(SnapshotDropReason.SNAPSHOT_STOPPED);
             return;
         }
-        if(pendingSnapshot == null || !pendingSnapshot.matchesSnapshot(snapshot)) {
-            if(pendingSnapshot != null) {
-                callGraph.add(pendingSnapshot);
-            }
+        try {
+            if (isInFlight() || isCollecting()) {
+                if (LOG.isTraceEnabled()) {
+                    LOG.trace(String.format(messages[54], this.toString()));
+                }
+                qualityTracker.recordDrop(SnapshotDropReason.SNAPSHOT_STOPPED);
+                return;
+            }
+            offerSample(callGraph, snapshot);
+        } finally {
+            releaseSampleLock();
+        }
+    }
+
+    /**
+     * Applies the pending-sample rule and counts the sample; the caller must hold completionLatch.
+     * A matching sample is discarded and the pending one kept. A differing one pushes the pending
+     * sample into the graph and takes its place, so the graph receives a sample only when the
+     * stack changes.
+     */
+    private void offerSample(final CallGraph2 callGraph, final CallStackSample snapshot) {
+        if (pendingSnapshot == null || !pendingSnapshot.matchesSnapshot(snapshot)) {
+            flushPendingSample(callGraph);
             pendingSnapshot = snapshot;
         }
         qualityTracker.recordSample();
+    }
+
+    /**
+     * Adds the pending sample, if there is one, to the graph and clears it, so that whatever is
+     * added next keeps its order. The caller must hold completionLatch. It returns whether a
+     * sample was added.
+     */
+    private boolean flushPendingSample(final CallGraph2 callGraph) {
+        if (pendingSnapshot == null) {
+            return false;
+        }
+        callGraph.add(pendingSnapshot);
+        pendingSnapshot = null;
+        return true;
     }
 
     /**
@@ -382,10 +400,7 @@
 
         if (acquireSampleLock()) {
             try {
-                if (pendingSnapshot != null) {
-                    callGraph.add(pendingSnapshot);
-                    pendingSnapshot = null;
-                }
+                flushPendingSample(callGraph);
             } finally {
                 releaseSampleLock();
             }
@@ -442,10 +457,7 @@
 
         if (acquireSampleLock()) {
             try {
-                if (pendingSnapshot != null) {
-                    callGraph.add(pendingSnapshot);
-                    pendingSnapshot = null;
-                }
+                flushPendingSample(callGraph);
 
                 final long timeStart = Clock.now();
                 final StackTraceElement[] stackTrace = ThreadDumps.stackTraceUpTo(
@@ -493,10 +505,7 @@
 
         if (acquireSampleLock()) {
             try {
-                if (pendingSnapshot != null) {
-                    callGraph.add(pendingSnapshot);
-                    pendingSnapshot = null;
-                }
+                flushPendingSample(callGraph);
 
                 final long time = cpuClock.get();                
 
@@ -577,11 +586,9 @@
 
         if (acquireSampleLock()) {
             try {
-            	if (this.pendingSnapshot == null) {
-            			this.pendingSnapshot = newSample();
-            	} else if (!this.pendingSnapshot.hasCount(label, data)){
-           			callGraph.add(this.pendingSnapshot);
-           			this.pendingSnapshot = newSample();
+            	if (this.pendingSnapshot == null || !this.pendingSnapshot.hasCount(label, data)) {
+            		flushPendingSample(callGraph);
+            		this.pendingSnapshot = newSample();
             	}
             	this.pendingSnapshot.addCount(label, data, 1);
             } finally {
@@ -819,12 +826,8 @@
 
         if (acquireSampleLock()) {
             try {
-                if (pendingSnapshot != null) {
-                    callGraph.add(pendingSnapshot);
-                    pendingSnapshot = null;
-                    if (debugEnabled) {
-                        LOG.debug(String.format(messages[53], this));
-                    }
+                if (flushPendingSample(callGraph) && debugEnabled) {
+                    LOG.debug(String.format(messages[53], this));
                 }
                 callGraph.addLast(newSample());
                 if (debugEnabled) {
